The sample GetHistoryItemById request always carries an item id that the mock makes up itself, and the bare sample drops even that when itemId is not marked required. Anyone who wants a history lookup for one particular item has to patch the sample after building it. Let callers hand an item id sample to the public constructor or to createBareInstance and get a request built around exactly that object, kept in the bare form whether or not the field is required. Passing null should mean no id was given, and the existing no-argument calls must behave as they do today.

This class produces sample requests for looking up one history item by its id, yet the id is the one thing a caller cannot choose. The initialize method fills itemId with a new CommonIdMock, or with the result of that mock's createBareInstance in bare mode, and no constructor takes an id that could replace it. The public constructor takes no arguments, and the private ones take only booleans.

The bare form makes the gap wider. createBareInstance builds the object and then sets itemId to null when isFieldRequired reports that the field is not marked required on GetHistoryItemById. Whether it is marked that way depends on the annotation in the parent class, which I still have to check. If it is not, the smallest sample of a lookup by id has no id at all. If it is, the id is a bare sample that the caller did not pick. In neither case can a caller say which item the request is about.

I want the id to enter where the object is built, so initialize gets a third parameter for it. When the parameter is non-null it is assigned to itemId directly, and when it is null the present conditional expression runs exactly as before. The alternative is to let initialize do its usual work and overwrite itemId afterwards. That would build a CommonIdMock only to throw it away, and a failure inside that unwanted sample would still surface as the RuntimeException that initialize throws. Branching inside initialize avoids both.

For the full form, a second public constructor taking the id is the natural entry point, next to the one that exists. For the bare form, createBareInstance gets an overload with the same parameter, and the no-argument version delegates to it with null. That keeps the rule for clearing optional fields in one place, instead of in two copies that could drift apart. The private constructor used for the bare form carries the extra argument through. The private one taking only nonRecursive passes null, because it has no id to offer.

The parameter type is CommonIdMock. It is the type this class already stores in itemId, so the assignment is certain to fit without assuming anything about how the field is declared in the parent. The parent's field type is probably broader, and accepting that type could be useful later. Widening the parameter then would not break anyone who passes a CommonIdMock.

The clearing step in the bare form needs care. If it stayed unconditional, an id given to createBareInstance would be stored by initialize and then wiped a few lines later whenever itemId is optional, which would defeat the purpose. So itemId is cleared only when no id was supplied and the field is not required. The checks for requestInfo and any do not change, because the caller has said nothing about those fields.

Take an id sample held in a variable called id. Under the present lines, new GetHistoryItemByIdMock() ends with a freshly made CommonIdMock in itemId, and there is no way to pass id in. Under the new lines, new GetHistoryItemByIdMock(id) leaves itemId pointing at id itself, with the empty any list and a full RequestInfoMock as before. For the bare form, assume itemId is not marked required: createBareInstance() gives null for itemId both now and afterwards, while createBareInstance(id) gives id. If the field is required, the no-argument call still yields the bare nested sample and the call with id still yields id.

Two consequences deserve a plain statement. The supplied object is stored and not copied, so a caller who later modifies it changes the sample too. I prefer that to copying, since it guarantees the request holds exactly what was handed in, and the comments say so. Nor is a supplied id reduced to its bare form by createBareInstance, because trimming it could remove the value the caller cares about. Separately, the class is Serializable, and new public members alter a serial version that Java computes by itself. Stored instances of a sample class are unlikely, but it is worth checking that nobody keeps any.

A test should pin down identity, not mere equality: the object passed to the constructor and to createBareInstance must be the same one found in itemId. It should also check that passing null to either behaves like the matching no-argument call, and that requestInfo and any in the bare form follow their own required marks whether or not an id is given. Since the result for itemId without an id depends on the parent's annotation, that assertion is best written against isFieldRequired instead of a fixed expectation.

@@ -1,9 +1,11 @@
 /*
  * Builds filled-in sample instances of GetHistoryItemById, and a bare variant of them. Each
  * instance gets an empty any list plus nested request-info and item-id samples. The public
- * constructor and createNewInstance produce the full form. createBareInstance runs initialize in
- * bare mode, so each nested sample comes from its own createBareInstance. It then sets to null
- * each field that is not marked required.
+ * constructors and createNewInstance produce the full form. createBareInstance runs initialize
+ * in bare mode, so each nested sample comes from its own createBareInstance. It then sets to
+ * null each field that is not marked required. Either form can also be built around an item id
+ * that the caller supplies. Such an id replaces the item-id sample, is stored as it is, and
+ * stays in the bare form even where itemId is not marked required.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -22,27 +24,37 @@
 {
 
     public GetHistoryItemByIdMock() {
-    	initialize(false,false);
+    	initialize(false,false,null);
+    }
+
+    /**
+     * Builds the full form around the given item id. The id is stored as it is, not copied.
+     * With null the item id is a new sample, as in the constructor without arguments.
+     */
+    public GetHistoryItemByIdMock(CommonIdMock suppliedItemId) {
+    	initialize(false,false,suppliedItemId);
     }
 
     private GetHistoryItemByIdMock(boolean nonRecursive) {
-    	initialize(nonRecursive,false);
+    	initialize(nonRecursive,false,null);
     }
     
 
-    private GetHistoryItemByIdMock(boolean nonRecursive,boolean bareInstance) {
-    	initialize(nonRecursive,bareInstance);
+    private GetHistoryItemByIdMock(boolean nonRecursive,boolean bareInstance,CommonIdMock suppliedItemId) {
+    	initialize(nonRecursive,bareInstance,suppliedItemId);
     }
     
     /**
      * Any exception thrown while the nested samples are built is rethrown inside a
-     * RuntimeException, so the constructors declare no checked exceptions.
+     * RuntimeException, so the constructors declare no checked exceptions. An item id supplied
+     * by the caller is used in either mode, and no item-id sample is built then.
      */
-    private void initialize(boolean nonRecursive,boolean bareInstance) {
+    private void initialize(boolean nonRecursive,boolean bareInstance,CommonIdMock suppliedItemId) {
     	try {
     	this.any =  new ArrayList<Object>();
 		this.requestInfo = (bareInstance) ? new RequestInfoMock().createBareInstance() : new RequestInfoMock();
-		this.itemId = (bareInstance) ? new CommonIdMock().createBareInstance() : new CommonIdMock();
+		if(suppliedItemId != null) this.itemId = suppliedItemId;
+		else this.itemId = (bareInstance) ? new CommonIdMock().createBareInstance() : new CommonIdMock();
     	}
         catch (Exception ex) {
             throw new RuntimeException (ex);
@@ -79,9 +91,18 @@
      * therefore keeps its bare nested sample.
      */
     public GetHistoryItemByIdMock createBareInstance() {
-    	GetHistoryItemByIdMock bareObject = new GetHistoryItemByIdMock(false,true);
+    	return createBareInstance(null);
+    }
+
+    /**
+     * Builds the bare form around the given item id. The id is stored as it is, neither copied
+     * nor reduced to its own bare form, and it is kept even if itemId is not marked required.
+     * With null the result is the same as from createBareInstance without arguments.
+     */
+    public GetHistoryItemByIdMock createBareInstance(CommonIdMock suppliedItemId) {
+    	GetHistoryItemByIdMock bareObject = new GetHistoryItemByIdMock(false,true,suppliedItemId);
     	if(!isFieldRequired(GetHistoryItemById.class,"requestInfo")) bareObject.requestInfo = null;
-    	if(!isFieldRequired(GetHistoryItemById.class,"itemId")) bareObject.itemId = null;
+    	if(suppliedItemId == null && !isFieldRequired(GetHistoryItemById.class,"itemId")) bareObject.itemId = null;
     	if(!isFieldRequired(GetHistoryItemById.class,"any")) bareObject.any = null;
     	return bareObject;
     }
